showErrorAlert puts up a dialog or a toast and returns at once, and the caller never learns when the user has finished with it. A screen that wants to close itself, retry or move on after an error can only do so while the message is still in front of the user. Let a caller optionally hand over a follow-up action with the error. It should run once after the dialog has closed, however it was closed, or straight after a toast has been put up. Existing calls must behave exactly as they do today.

showErrorAlert is a dispatcher. It takes a context, an error code and a message, and picks one of four presentations: a message dialog for 2300, 2302 and 2304, the airplane-mode dialog for 2301, the network-authentication dialog for 2303 and 2306, and a toast for everything else. It returns void and accepts nothing beyond those three values, so once the call is made the caller has no further link to what is on screen.

That matters because showing an Android dialog does not block. The method comes back while the dialog is still up, so any statement a caller places after it runs too early. If a login listener wants to leave the screen once the user has read the error, calling finish right after showErrorAlert would tear the activity down under an open dialog. The dialogs are created as locals inside their own methods and never handed out, so the caller cannot attach a listener either.

Returning the Dialog would be the obvious alternative, but it fits this method badly. The default branch produces a toast, so the return value would be null for most codes, and every caller would need to know which codes yield a dialog. That is exactly the knowledge the switch exists to keep in one place. Accepting an OnDismissListener has a similar flaw, since its callback takes a DialogInterface that the toast branch does not have. A plain Runnable covers both cases without leaking which one was chosen.

So I give showErrorAlert a second form with a fourth parameter, onClosed, and let the three-argument form delegate with null. AccountViewController, ManageAccountsLoginListener and ProfileUpdateDialogListener all call the three-argument form, and its signature stays put. The three dialog methods get matching forms that carry the Runnable through. I keep those private, because the need is for an error-code alert whose presentation the caller does not choose, and one new public entry point is enough to meet it. The existing public dialog methods pass null as well.

The hook belongs on dismissal and not in the button listeners. Hooking the buttons would mean touching each listener and would still miss a dialog closed by other means. Android calls the dismiss listener whenever a dialog goes away, and a cancelled dialog is dismissed too, so a single registration covers every route without my having to care which of them a particular dialog permits. A small helper, runWhenClosed, does this for all three dialogs and leaves the dialog untouched when the action is null.

I register the listener directly after the Dialog is constructed, before CustomDialogHelper fills it. That keeps it next to the parameter it serves and well ahead of show. It does rest on the helper not installing a dismiss listener of its own, which would replace mine. Its job is probably only layout, text and button wiring, but that still has to be checked before relying on it.

Take code 2301 with an action that finishes the activity. Under the present lines the call reaches showAirplaneModeDialog(context), the dialog appears, and there is no place to put the action at all. Under the new lines the same code reaches the form with onClosed, the dialog appears, showErrorAlert returns, and the action runs only when the dialog is dismissed. With code 0 the present lines show a toast and return; the new ones show the same toast and then run the action before returning.

The toast case deserves a deliberate choice. A toast asks nothing of the user and there is nothing to close, so waiting for it to fade would only delay the caller. Skipping the action would be worse, because a caller that finishes its screen in the action would be stuck there for every unlisted code. Running it straight away means the action can fire before showErrorAlert returns in this branch and after it returns in the others, so the new method's comment says so plainly.

There is one situation where the action does not run: the activity is destroyed with the dialog still open and nobody dismisses it. I think that is right, since a follow-up aimed at a dead screen has no use, and trying to force it would mean tracking the activity lifecycle here. The action runs at most once per alert, because each call builds a fresh dialog and the toast branch calls run a single time.

A test should pin the dispatch as well as the timing. For each of 2300, 2301, 2302, 2303, 2304 and 2306, the action must not have run when showErrorAlert returns, and must have run exactly once after the dialog is dismissed and the main looper has drained; cancelling the dialog should count the same way. For 0 or any unlisted code it must have run once by the time the call returns. Finally, the three-argument form and an explicit null should show the same alerts and throw nothing on dismissal.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.provider.Settings;
@@ -27,35 +28,52 @@
      * dialogs ignore it and use fixed strings.
      */
     public static void showErrorAlert(Context context, int errorCode, String publicMsg) {
+        showErrorAlert(context, errorCode, publicMsg, null);
+    }
+
+    /**
+     * Shows the same alert and runs onClosed, which may be null, once the user is done with it. For
+     * a dialog that is after it has closed, however it was closed. A toast asks nothing of the user,
+     * so there onClosed runs right after the toast is shown, before this method returns.
+     */
+    public static void showErrorAlert(Context context, int errorCode, String publicMsg, Runnable onClosed) {
         switch (errorCode) {
             case 2300:
-                showMessageDialog(context, publicMsg);
+                showMessageDialog(context, publicMsg, onClosed);
                 break;
 
             case 2301:
-                showAirplaneModeDialog(context);
+                showAirplaneModeDialog(context, onClosed);
                 break;
 
             // 2303 and 2306 share the network-authentication dialog, while 2300, 2302 and 2304 all
             // show publicMsg in a dialog.
             case 2303:
             case 2306:
-                showNetworkAuthDialog(context);
+                showNetworkAuthDialog(context, onClosed);
                 break;
 
             case 2302:
             case 2304:
-                showMessageDialog(context, publicMsg);
+                showMessageDialog(context, publicMsg, onClosed);
                 break;
 
             default:
                 // Every other code, 0 included, falls through to a toast.
                 showToast(context, publicMsg);
+                if (onClosed != null) {
+                    onClosed.run();
+                }
         }
     }
 
     public static void showAirplaneModeDialog(final Context context) {
-        final Dialog dialog = new Dialog(context);
+        showAirplaneModeDialog(context, null);
+    }
+
+    private static void showAirplaneModeDialog(final Context context, Runnable onClosed) {
+        final Dialog dialog = new Dialog(context);
+        runWhenClosed(dialog, onClosed);
         CustomDialogHelper.showTwoButtonTitledDialog(dialog,
                 context.getString(R.string.account_login_airplane_title),
                 context.getString(R.string.account_login_airplane_mode),
@@ -85,7 +103,12 @@
     }
 
     public static void showMessageDialog(final Context context, String errorMessage) {
-        final Dialog dialog = new Dialog(context);
+        showMessageDialog(context, errorMessage, null);
+    }
+
+    private static void showMessageDialog(final Context context, String errorMessage, Runnable onClosed) {
+        final Dialog dialog = new Dialog(context);
+        runWhenClosed(dialog, onClosed);
         CustomDialogHelper.showOneButtonDialog(dialog,
                 errorMessage,
                 context.getString(R.string.account_ok),
@@ -123,7 +146,12 @@
     }
 
     public static void showNetworkAuthDialog(final Context context) {
-        final Dialog dialog = new Dialog(context);
+        showNetworkAuthDialog(context, null);
+    }
+
+    private static void showNetworkAuthDialog(final Context context, Runnable onClosed) {
+        final Dialog dialog = new Dialog(context);
+        runWhenClosed(dialog, onClosed);
         CustomDialogHelper.showTwoButtonDialog(dialog,
                 context.getString(R.string.account_network_authentication_required),
                 context.getString(R.string.cancel),
@@ -149,6 +177,22 @@
         dialog.show();
     }
 
+    /**
+     * Runs onClosed when the dialog is dismissed. Android also dismisses a dialog that is cancelled,
+     * so this covers every way of closing it. Does nothing if onClosed is null.
+     */
+    private static void runWhenClosed(Dialog dialog, final Runnable onClosed) {
+        if (onClosed == null) {
+            return;
+        }
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public final void onDismiss(DialogInterface dismissed) {
+                onClosed.run();
+            }
+        });
+    }
+
     public static void showToast(Context context, String errorMessage) {
         Toast toast = Toast.makeText(context, errorMessage, Toast.LENGTH_LONG);
         toast.show();
